Collection-valued settings are awkward to use. getStringList ignores the default the caller passes: a key that was never written comes back as an empty list, so a caller cannot seed a list with initial entries. Keeping a capped, most-recent-first history, such as picked colours, or switching one entry of a string set on or off, means reading, copying, editing and writing back by hand every time. A stored set may not be safe to change in place. The store should honour list defaults, hand back lists callers may change, and offer single-key add and remove for lists and sets.

Today getStringList takes a key and a default list, but the default is never used. The method reads the key with getPreferences().getString(str, "[]"), so a key that was never written parses as an empty JSON array and the caller gets an empty ArrayList whatever it passed in. The method's doc comment even says so: a missing key reads as "[]". For a caller that passes new ArrayList<>() the outcome happens to match. A caller that passes a seeded list, say [x], gets [] back, and has no way to tell a missing key from a key that really holds an empty list.

The other gap is editing. Settings that are lists or sets are read-modify-write by nature. A colour history is read, the new colour is put at the front, old copies are dropped, the list is cut to some size and written back. A set of hidden tools or tabs is read, one entry is added or removed, and the set is written back. Today every subclass has to spell this out. For sets there is a real trap: MMKV follows the SharedPreferences contract, and a set handed back by getStringSet should not be changed in place. A caller who adds to the returned set and then calls putStringSet with that same instance relies on behaviour the store does not promise.

For the default, I want getStringList to ask first whether the key exists at all. MMKV implements SharedPreferences, so contains(key) is available on the same handle the class already uses. I wrap it in a small public hasKey method. Like the other getters, it returns a safe answer, false, when the store throws, and it logs through getPreferenceName the way the setters do. I name it hasKey rather than contains so it cannot clash with a member a subclass may already define. When the key is missing, getStringList returns a copy of the caller's default, or a new empty list if the default is null. I return a copy, not the caller's own instance, so a caller that later edits the result and writes it back does not also change whatever it passed in as the default.

When the key is present, parsing stays exactly as it is now. I move the JSONArray loop into a private parseStringList helper, which the new list helpers also reach through getStringList. It still skips blank entries, so ["a","","b"] still yields [a, b]. On a parse failure it still logs and returns what it has collected, which for a string JSONArray cannot parse is an empty list. A key stored as "[]" still gives an empty list, not the default. That is the point: an empty list the user saved must stay empty. The early return when getPreferences() is null stays as well, now as a fresh empty list.

Two examples. With the key "k" unset, getStringList("k", [x]) returns [] now and a new list [x] afterwards. With "k" holding ["a","","b"], both versions return [a, b]. The call in the colour history code that passes new ArrayList<>() for "pick_color_histories" gets an empty list in both cases when the key is missing, and the parsed history when it is present, so that caller is unaffected.

I considered making getStringList return the default when parsing fails too. I leave that alone. A stored value that does not parse is a different case from a missing key, and the current log-and-empty result is what callers get today. The task only asks for the missing-key case.

For lists I add addToStringList(key, value, maxSize). It reads the list with a null default, so a missing key starts empty. It drops every copy of the value with removeAll(Collections.singleton(value)), which needs a new java.util.Collections import. It then puts the value at index 0 and trims from the end while the size is over maxSize. A maxSize of zero or less means no limit. Blank values are ignored and the list is returned untouched, because getStringList would skip a blank entry on the next read anyway, so writing one would only leave a hidden entry in the stored JSON. The method returns the new list so the caller can refresh its field without reading again.

I use removeAll and not a single remove because putStringList accepts any list, so a stored history may already hold duplicates. Example: "k" holds ["b","a","b"], and addToStringList("k", "a", 2) is called. Removing "a" leaves ["b","b"], prepending gives ["a","b","b"], and the trim to 2 gives ["a","b"], which is written back. A single remove would have behaved the same here only by chance.

removeFromStringList(key, value) is the counterpart. It removes every copy of the value and writes back only if something was removed, so asking to remove a value that is not there causes no write. It returns whether anything was removed.

For sets I add addToStringSet and removeFromStringSet. Both work on a fresh HashSet copied from getStringSet(key, null), through a private copyStringSet helper that turns a missing key into an empty set. Each returns whether the set changed, and only then calls putStringSet with the new instance. This is where the copy matters most. The stored set is never changed in place, so whatever MMKV hands back stays untouched. I keep getStringSet itself as it is: it still returns the store's result or the caller's default, so existing callers, such as the one reading "hide_tools" with a new HashSet, see the same thing as today.

All the new public methods are additive and no existing signature changes. putStringList still writes a JSONArray string, so the stored format stays ["a","b"], and lists written before still read the same. putStringSet and clear keep their behaviour. The class comment says list helpers must pair putStringList with getStringList. I extend it to say the new helpers edit a single key and spare callers from copying stored values. I also reword the getStringList doc comment, because its claim that a missing key gives an empty list is no longer true.

There are edge cases to keep in mind. If hasKey's contains call throws, getStringList now returns the default instead of going on to getString. That is the same safe default the other getters return on failure. If getPreferences() were ever null, putStringSet and putStringList silently skip the write, so the add helpers would report a change that was not stored. Since MMKV.defaultMMKV is what fills the handle, that case probably never arises in practice, and the existing put methods already behave this way. The helpers are not atomic across threads: two threads adding to the same history at once could lose one entry. That is no worse than the hand-written read-modify-write it replaces.

A test should pin down these cases. A missing key with a seeded default returns an equal list that is not the same instance. A stored "[]" returns an empty list even when the default is non-empty. addToStringList moves an existing value to the front, removes its duplicates, trims to maxSize, and ignores blank values. removeFromStringList returns false and causes no write when the value is absent. addToStringSet and removeFromStringSet never change the instance that getStringSet returned, and they report false when the set was unchanged.

@@ -3,7 +3,9 @@
  * instance, fetched lazily on first access, so keys from all subclasses share one namespace. The
  * typed getters return the caller's default when the store throws, and the typed setters log
  * failures instead of throwing. getPreferenceName only supplies the log tag. String lists are kept
- * as a JSON array string, so putStringList and getStringList must be used as a pair.
+ * as a JSON array string, so putStringList and getStringList must be used as a pair. The list and
+ * set helpers read, change and write back a single key, so callers need not copy stored values
+ * themselves before editing them.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Whether the store holds any value for the key; false when the store throws.
+     */
+    public boolean hasKey(String str) {
+        try {
+            return getPreferences().contains(str);
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike the other getters, a failure here also prints the stack trace before the default is
      * returned.
      */
@@ -83,15 +98,139 @@
     }
 
     /**
-     * A missing key reads as "[]", which gives an empty list; blank entries are skipped, so
-     * ["a","","b"] yields [a, b].
+     * A missing key gives a copy of the caller's default, or an empty list when that is null; a
+     * stored value is parsed with blank entries skipped, so ["a","","b"] yields [a, b]. The result
+     * is always a fresh list the caller may change.
      */
     public List<String> getStringList(String str, List<String> list) {
+        if (getPreferences() == null) {
+            return new ArrayList<>();
+        }
+        if (!hasKey(str)) {
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+        return parseStringList(getPreferences().getString(str, "[]"));
+    }
+
+    public Set<String> getStringSet(String str, Set<String> set) {
+        if (getPreferences() == null) {
+            return new HashSet<>();
+        }
+        return getPreferences().getStringSet(str, set);
+    }
+
+    public void putBoolean(String str, boolean z) {
+        try {
+            getPreferences().putBoolean(str, z).apply();
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+        }
+    }
+
+    public void putInt(String str, int i) {
+        try {
+            getPreferences().putInt(str, i).apply();
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+        }
+    }
+
+    public void putLong(String str, long j) {
+        try {
+            getPreferences().putLong(str, j).apply();
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+        }
+    }
+
+    public void putString(String str, String str2) {
+        try {
+            getPreferences().putString(str, str2).apply();
+        } catch (Exception e) {
+            Log.e(getPreferenceName(), e.getMessage(), e);
+        }
+    }
+
+    public void putStringList(String str, List<String> list) {
+        if (getPreferences() == null) {
+            return;
+        }
+        // Serializes the list with JSONArray, so [a, b] is stored as ["a","b"], the form
+        // getStringList parses back.
+        getPreferences().putString(str, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Moves value to the front of the list stored under the key, dropping every earlier copy of it,
+     * and keeps at most maxSize entries, oldest last; a maxSize of zero or less means no limit.
+     * Blank values are ignored, since getStringList would skip them anyway. Returns the new list.
+     */
+    public List<String> addToStringList(String str, String value, int maxSize) {
+        List<String> current = getStringList(str, null);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        current.removeAll(Collections.singleton(value));
+        current.add(0, value);
+        while (maxSize > 0 && current.size() > maxSize) {
+            current.remove(current.size() - 1);
+        }
+        putStringList(str, current);
+        return current;
+    }
+
+    /**
+     * Removes every copy of value from the list stored under the key and writes the list back only
+     * when something was removed. Returns whether anything was removed.
+     */
+    public boolean removeFromStringList(String str, String value) {
+        List<String> current = getStringList(str, null);
+        if (!current.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        putStringList(str, current);
+        return true;
+    }
+
+    public void putStringSet(String str, Set<String> set) {
+        if (getPreferences() != null) {
+            getPreferences().putStringSet(str, set).apply();
+        }
+    }
+
+    /**
+     * Adds value to the set stored under the key. The stored set is never changed in place; a new
+     * set is written back only when it grew. Returns whether it grew.
+     */
+    public boolean addToStringSet(String str, String value) {
+        Set<String> current = copyStringSet(str);
+        if (!current.add(value)) {
+            return false;
+        }
+        putStringSet(str, current);
+        return true;
+    }
+
+    /**
+     * Removes value from the set stored under the key, writing a new set back only when it shrank.
+     * Returns whether it shrank.
+     */
+    public boolean removeFromStringSet(String str, String value) {
+        Set<String> current = copyStringSet(str);
+        if (!current.remove(value)) {
+            return false;
+        }
+        putStringSet(str, current);
+        return true;
+    }
+
+    private Set<String> copyStringSet(String str) {
+        Set<String> stored = getStringSet(str, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private List<String> parseStringList(String json) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (getPreferences() == null) {
-            return arrayList;
-        }
-        String json = getPreferences().getString(str, "[]");
         try {
             JSONArray jSONArray = new JSONArray(json);
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -106,58 +245,4 @@
             return arrayList;
         }
     }
-
-    public Set<String> getStringSet(String str, Set<String> set) {
-        if (getPreferences() == null) {
-            return new HashSet<>();
-        }
-        return getPreferences().getStringSet(str, set);
-    }
-
-    public void putBoolean(String str, boolean z) {
-        try {
-            getPreferences().putBoolean(str, z).apply();
-        } catch (Exception e) {
-            Log.e(getPreferenceName(), e.getMessage(), e);
-        }
-    }
-
-    public void putInt(String str, int i) {
-        try {
-            getPreferences().putInt(str, i).apply();
-        } catch (Exception e) {
-            Log.e(getPreferenceName(), e.getMessage(), e);
-        }
-    }
-
-    public void putLong(String str, long j) {
-        try {
-            getPreferences().putLong(str, j).apply();
-        } catch (Exception e) {
-            Log.e(getPreferenceName(), e.getMessage(), e);
-        }
-    }
-
-    public void putString(String str, String str2) {
-        try {
-            getPreferences().putString(str, str2).apply();
-        } catch (Exception e) {
-            Log.e(getPreferenceName(), e.getMessage(), e);
-        }
-    }
-
-    public void putStringList(String str, List<String> list) {
-        if (getPreferences() == null) {
-            return;
-        }
-        // Serializes the list with JSONArray, so [a, b] is stored as ["a","b"], the form
-        // getStringList parses back.
-        getPreferences().putString(str, new JSONArray(list).toString()).apply();
-    }
-
-    public void putStringSet(String str, Set<String> set) {
-        if (getPreferences() != null) {
-            getPreferences().putStringSet(str, set).apply();
-        }
-    }
 }
